The analytics sender can only report other-app install status through a no-argument call that checks nothing. Callers that need to check whether one specific package is installed, and record that check, have no entry point. The wanted entry point reports the check and hands back the installed result, as the pairing-count method does.

The class already has the pieces for an install-status report. The private sendGAAppInstalledEvent(String, String) asks PackageInfoUtil.isInstalled about a package. Its boolean overload picks a label resource and passes it to the three-argument sendGAEvent, which is empty. Nothing public reaches them, because logOtherAppInstallStatus has an empty body. Both helpers also depend on sApplicationContext, which is needed for getString and for the install check. But initialize ignores its argument, so that field is always null and any real use would crash. EXCEPTION_MESSAGE describes exactly this misuse, yet nothing throws it.

I want a public method that takes an event name and a package name, runs the install check, sends the event through the existing boolean helper, and returns the installed flag. Returning the value follows logParingCount, which returns its argument so MainActivity can wrap it inline while still counting nothing. This lets a caller write a single expression that both records the check and branches on it. Doing the check here, rather than having callers call PackageInfoUtil themselves, keeps the reporting label choice in one place. I keep logOtherAppInstallStatus as it is, since its no-argument contract has no package to check.

For this to work, initialize has to keep the Application it receives. No current caller depends on the field staying null, because only the private helpers read it. The new method throws IllegalStateException with EXCEPTION_MESSAGE when initialize has not run. That turns a null dereference into the message the class already defines, and App calls initialize at startup anyway. The class comment says every public method does nothing, which is no longer true, so it has to say that sending is disabled while some methods return values.

Today, "did app X get installed" cannot be asked of this class at all. After the change, logAppInstallStatus with a package that is present returns true and one that is absent returns false. In both cases sendGAEvent still sends nothing. Called before initialize, it throws IllegalStateException with the initialize() message. A test should pin down these three outcomes and check that no existing public method changes behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Google Analytics送信クラス.
- * 送信は無効化されており、公開メソッドは何も行わない.
+ * 送信は無効化されており、公開メソッドは送信を行わない.
+ * 一部のメソッドは計測対象の値を呼び出し元へ返す.
  */
 public class GoogleAnalyticsSender {
 
@@ -47,6 +48,22 @@
      * @param application アプリケーションコンテキスト
      */
     public static void initialize(Application application) {
+        sApplicationContext = application;
+    }
+
+    /**
+     * 他社アプリのインストール状況を記録する.
+     * @param name イベントの名前
+     * @param packageName 他社アプリのパッケージ名
+     * @return アプリがインストールされている場合:true, アプリがインストールされていない場合:false
+     */
+    public static boolean logAppInstallStatus(String name, String packageName) {
+        if (sApplicationContext == null) {
+            throw new IllegalStateException(EXCEPTION_MESSAGE);
+        }
+        boolean installed = PackageInfoUtil.isInstalled(sApplicationContext, packageName);
+        sendGAAppInstalledEvent(name, installed);
+        return installed;
     }
 
     // {----------------------------------staticメソッド群-----------------------------------------
